Starting the keyboard height measurement before the activity's content view is attached to its window does nothing at all. No popup appears, no heights reach the observer, and the caller gets no sign that it has to try again later. An early start should be remembered and take effect by itself once the content view is attached. Repeating the start while it waits must be harmless, and closing or dismissing the provider in the meantime must call it off, so that nothing appears afterwards. Starts on an attached view should work as they do now.

The weak spot is the condition in start. It shows the popup only when the popup is not already showing and parentView.windowToken is not null. When the token is missing the whole body is skipped and the method returns Unit, exactly as it does after a successful start. The comment above it admits the consequence: a caller that starts too early has to call start again later. Nothing tells that caller that it was too early.

That is easy to get wrong, because an activity's content view gets its window token only when the view hierarchy is attached, which happens after onCreate and the first onResume have run. A start from either place on first launch finds a null token. Since the observer is fed from the popup's layout, a popup that is never shown means an observer that hears nothing useful. I know that BaseActivity starts the provider, sets itself as observer and also closes it; at which point of its life it starts still has to be checked, but the provider should not depend on that timing.

Take a start from onCreate. Today isShowing is false and windowToken is null, so the condition is false and nothing happens, neither then nor when the view attaches a moment later. With the change, the same call sets startPending to true and registers an attach listener on parentView. When the view attaches, the listener clears startPending, unregisters itself and shows the popup at the same location and with the same transparent background as a direct start.

The provider itself is the right place for the wait, because it already holds parentView and knows the exact reason for refusing. Returning a Boolean from start would only move the retry into every caller. Posting a runnable to parentView would probably work too, but then I would need to keep the runnable and remove it again on close, so it saves nothing. View.OnAttachStateChangeListener names precisely the event I am waiting for, and it needs no new import because View is already used here.

I show the popup directly in onViewAttachedToWindow. The platform hands the view its attach information before it calls these listeners, so windowToken is available at that point. The listener unregisters itself first and then shows, so the wait serves one start only. If the content view were detached and attached again later, the popup would not come back on its own, which is deliberate: only an explicit start asks for it. The detach callback therefore stays empty.

Repeated starts need care. Existing callers may well follow today's advice and call start twice, and registering the same listener twice would leave two entries on the view. The new early return covers both situations: if the popup is showing or a start is already waiting, start does nothing. A second call after the popup has appeared is ignored through isShowing, just as it is now.

Cancelling matters as much as waiting. Consider start followed by close before the view is attached. Today that leaves nothing behind, because the start never took hold. With a waiting start and no cancellation, the popup would open after close, with no observer and probably nobody left to dismiss it. So the wait has to end there. I put this into an override of dismiss and not into close alone, because close already calls dismiss, and dismiss is public on PopupWindow, so a caller can reach it directly. Both routes then mean the same thing. The override goes on to super.dismiss(), so a popup that is showing is still dismissed.

The attached case keeps its behaviour. With isShowing false, no start waiting and a token present, start goes straight to showPopup, which holds the two calls that stood in start before. The RtlHardcoded suppression moves along with showAtLocation, since that is the call it sits there for. The signatures of start and close do not change, so the calls in BaseActivity still compile.

There is one difference a caller will notice: an early start that used to be lost now produces a popup once the view attaches, and that popup has to be closed like any other. A caller that got away without closing because its start never worked would now leave a window open. BaseActivity does call close, so I expect no trouble there. The header comment and the comment in start both describe the old rule, so they have to be reworded.

Tests should pin down the order of events. A start before attachment followed by attachment should leave isShowing true; two early starts should register one listener and show once. A start followed by close, or by dismiss, and then by attachment should leave isShowing false, and a fresh start after that should work again. A start on an attached view should show the popup immediately, without any wait.

@@ -2,8 +2,9 @@
  * Measures the soft keyboard with a hidden popup. A zero-width, full-height PopupWindow in
  * adjust-resize mode is shown over the activity's content view, so its visible frame shrinks when
  * the keyboard opens. On each global layout the popup's frame bottom is compared with the content
- * view's visible bottom, and the gap and orientation go to the observer. start works only once the
- * content view has a window token; close drops the observer and then dismisses.
+ * view's visible bottom, and the gap and orientation go to the observer. The popup needs the
+ * content view's window token, so a start that comes earlier waits until that view is attached.
+ * close drops the observer and then dismisses, and any dismissal calls off a waiting start.
  */
 package com.obterel.common
 
@@ -35,6 +36,20 @@
     private var keyboardPortraitHeight: Int = 0
     private var keyboardLandscapeHeight: Int = 0
 
+    // True while a start that came too early waits for the content view to be attached.
+    private var startPending = false
+
+    private val startWhenAttached = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // One start shows the popup once, so the listener goes before the popup comes.
+            cancelPendingStart()
+            showPopup()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
+
     init {
         contentView = popupView
 
@@ -52,20 +67,37 @@
         popupView.viewTreeObserver.addOnGlobalLayoutListener { handleOnGlobalLayout() }
     }
 
+    fun start() {
+        // Nothing happens if the popup is already showing or an earlier start is still waiting.
+        if (isShowing || startPending) {
+            return
+        }
+
+        // showAtLocation needs a window token. Without one the start is kept until the content
+        // view is attached, so the caller does not have to call start again.
+        if (parentView.windowToken != null) {
+            showPopup()
+        } else {
+            startPending = true
+            parentView.addOnAttachStateChangeListener(startWhenAttached)
+        }
+    }
+
     @SuppressLint("RtlHardcoded")
-    fun start() {
-        // Nothing happens if the popup is already showing or the content view is not yet attached,
-        // because showAtLocation needs a window token. A caller that starts too early has to call
-        // start again later.
-        if (!isShowing && parentView.windowToken != null) {
-            setBackgroundDrawable(ColorDrawable(0))
-            showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)
-        }
+    private fun showPopup() {
+        setBackgroundDrawable(ColorDrawable(0))
+        showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)
     }
 
     fun close() {
         observer = null
         dismiss()
+    }
+
+    override fun dismiss() {
+        // A start that is still waiting must not open the popup after it has been dismissed.
+        cancelPendingStart()
+        super.dismiss()
     }
 
     fun setKeyboardHeightObserver(observer: KeyboardHeightObserver?) {
@@ -97,6 +129,13 @@
         }
     }
 
+    private fun cancelPendingStart() {
+        if (startPending) {
+            startPending = false
+            parentView.removeOnAttachStateChangeListener(startWhenAttached)
+        }
+    }
+
     private fun getScreenOrientation(): Int {
         return activity.resources.configuration.orientation
     }
